The equation editor's cursor can only walk through a row one sibling at a time. To get to the start or end of a long row, a caller has to call the left or right move repeatedly. Moving right also has a side effect: at the end of a table or table row it appends a new row or cell, so stepping to the end can grow the table. The cursor should offer Home and End moves that jump straight to the first or last sibling of the current box. These moves should never insert anything.

Today the cursor has two kinds of movement. One is a mouse hit, through move and move_recurse. The other is stepwise navigation through moveLeft, moveRight, enter and leave. moveLeft and moveRight shift the position among the siblings one index at a time, except where they skip index 1 under MSup and MOver or only change at_end, using box.box_id and box.getParent(). There is no way to reach the first or last sibling directly. A caller wanting Home has to loop on moveLeft until it returns false. A caller wanting End has a worse problem, because moveRight returns true in every case and the loop has no natural stop.

Looping on moveRight is also actively harmful in tables. When moveRight reaches the end of a parent whose class is MTable or MTr while add_template is true, it builds a row with Template.makeMTr or a cell with Template.makeMTd. It then calls eq.InsertBox and tunnels into the new content. So "go to the end of this row" written as repeated right moves keeps adding cells. A dedicated End move has to reach the last sibling without touching that insertion path.

I am adding two public methods, moveHome and moveEnd. Each works only among the siblings of the current box, the same scope that moveLeft and moveRight use. They do not climb to the parent or descend into children, because leave, enter and tunnel already cover those moves. Mixing in a level change would make Home and End behave differently from their stepwise counterparts.

For moveHome the rule is simple. At the root, box.getParent() is null, so there is nothing to do and it returns false, as leave does. If the caret is already on child 0 with at_end false, nothing would change and it also returns false, which mirrors moveLeft failing at index 0. Otherwise box becomes getChild(0) of the parent, at_end is cleared and text_mode_check runs. That last step means landing on a Template switches EEquation to overwrite mode and makes that Template current, as every other successful move does. With the caret on child 0 but at_end set, moveHome succeeds and only clears the flag. That matches what moveLeft does from at_end. The skip that moveLeft and moveRight apply to index 1 under MSup and MOver never applies here, since Home always lands on index 0.

moveEnd is the subtler one because of at_end. At the last child, moveRight does not always set at_end. It sets at_end to true only when the parent's type has bit 0x40, and to false otherwise. End should leave the caret exactly where a run of right steps would stop, minus any table growth, so it needs the same rule. Rather than copy the bit test, I am pulling it into a small private helper, endAllowed, that takes the parent. moveRight's at_end branch then becomes one assignment through it. The behaviour of that branch is unchanged: the same test produces the same boolean, and it just no longer spells it out as an if/else. The original comment about MENCLOSE templates stays above it.

moveEnd then computes the last index as parent.children.size() - 1 and asks endAllowed for the flag. It returns false when the caret already sits on that index with that flag. Otherwise it sets box to the last child, sets at_end to the computed value and runs text_mode_check. It deliberately ignores add_template and never calls Template.makeMTr, Template.makeMTd or eq.InsertBox. That is the point of having it. I am noting this on the add_template field comment too, since it currently says only that moveRight may append, and a reader could otherwise wonder whether End does.

I considered making moveEnd a loop over moveRight with add_template temporarily switched off, using setAddTemplate. That would reuse the MSup/MOver and MSub/MUnder skip logic. But moveRight's return value gives the loop no way to detect that it has stopped moving. Toggling the flag around a loop is also fragile if something in between throws. Direct indexing is clearer and cannot touch the tree.

I also considered having End stop one short of a Template or skip certain parent classes. Nothing in the existing stepwise moves treats the last child specially apart from the 0x40 rule and the table insertion. Adding more special cases would make End disagree with right-stepping, so I keep it to the 0x40 rule. The MSub/MUnder step-back when moveRight arrives at index 2 is tied to stepping into that slot. I do not reproduce it, because End lands on the actual last child.

Some examples. Take a parent whose type lacks bit 0x40, with five children, and the caret on child 4 with at_end false. Today, reaching child 0 takes four moveLeft calls that return true, and a fifth that returns false. With the new code, one moveHome call lands on child 0 with at_end false and returns true. Now put the caret on child 0 of a parent with three children whose type has bit 0x40. moveEnd lands on child 2 with at_end true. The same call under a parent without that bit lands on child 2 with at_end false. Calling it again from there returns false and changes nothing.

Now the table case. The caret is on the last MTr of an MTable with at_end false, and add_template is true. Today a moveRight sets at_end from the MTable's type bit. If that makes at_end true, it appends a new MTr and tunnels into it. moveEnd from the same spot either returns false, because the caret already matches the computed end position, or only sets the flag. It never inserts.

Tests should pin down a few things. Both methods return false at the root and leave box untouched. moveHome from at_end on child 0 returns true and clears the flag. moveEnd's at_end value follows the 0x40 bit of the parent's type. moveEnd inside MTable and MTr leaves the child count unchanged. When the landing box is a Template, text_mode_check puts EEquation into OVERWRITE_MODE and makes it the current template. Existing moveRight tests should keep passing as they are, since the helper returns the same boolean as the old branch.

Nothing outside this class changes. EEquation keeps creating and restoring Cursor objects through the same constructor and setters, and isAtEnd and isAddTemplate keep their meaning. Binding the Home and End keys to the new methods belongs in the key handling, probably in EEquation. I will wire that separately. The class header comment gets a sentence naming the two new moves so the overview stays accurate.

@@ -5,7 +5,9 @@
  * When a removal leaves a parent with fewer children than EEquation.minChildren requires, a
  * Template placeholder is put back and made current. Successful moves then usually call
  * text_mode_check, which switches the attached EEquation between overwrite mode on a Template and
- * insert mode elsewhere.
+ * insert mode elsewhere. Home and End (moveHome, moveEnd) jump straight to the first or last
+ * sibling of the current box without stepping through the ones in between and without adding
+ * table rows or cells.
  */
 package dormevel.editor;
 
@@ -29,7 +31,7 @@
   private boolean at_end = false;
   /**
    * Lets moveRight append a new table row or cell at the end of an MTable or MTr; it is cleared
-   * only while that insert runs.
+   * only while that insert runs. moveEnd never appends, whatever this flag says.
    */
   private boolean add_template = true;
 
@@ -139,6 +141,22 @@
   }
 
   /**
+   * Moves to the first sibling of the current box with at_end cleared. It fails at the root and
+   * when the caret already sits on the first sibling; from at_end on the first sibling it only
+   * clears the flag, as moveLeft does.
+   */
+  public boolean moveHome() {
+    Box parent = box.getParent();
+    if (parent == null) return false;
+    if (box.box_id == 0 && !at_end) return false;
+
+    box = parent.getChild(0);
+    at_end = false;
+    text_mode_check();
+    return true;
+  }
+
+  /**
    * Moves to the next sibling, or at the last child or the root sets at_end instead; it returns
    * true in every case.
    */
@@ -149,13 +167,7 @@
     else if (box.box_id >= box.getParent().children.size() - 1) {
       //CHECK IF YOU WANT TO ADD A TEMPLATE TO MENCLOSE
       //otherwise set at_end=true
-      if((box.getParent().type&0x40) == 0x40)
-        {
-        at_end = true;
-      }
-      else {
-        at_end = false;
-      }
+      at_end = endAllowed(box.getParent());
     }
     else{
       box = box.getParent().getChild(box.box_id + 1);
@@ -194,6 +206,34 @@
     text_mode_check();
 
     return true;
+  }
+
+  /**
+   * Moves to the last sibling of the current box. at_end is set by the same rule moveRight uses
+   * at the last child, so only a parent whose type has bit 0x40 leaves the caret after it. Unlike
+   * moveRight it never appends a row or cell to an MTable or MTr. It fails at the root and when
+   * the caret is already at that position.
+   */
+  public boolean moveEnd() {
+    Box parent = box.getParent();
+    if (parent == null) return false;
+
+    int last = parent.children.size() - 1;
+    boolean end = endAllowed(parent);
+    if (box.box_id == last && at_end == end) return false;
+
+    box = parent.getChild(last);
+    at_end = end;
+    text_mode_check();
+    return true;
+  }
+
+  /**
+   * Tells whether the caret may rest after the last child of parent: only a parent whose type
+   * has bit 0x40 set allows it.
+   */
+  private boolean endAllowed(Box parent) {
+    return (parent.type & 0x40) == 0x40;
   }
 
   // set position to be the first child of the current box
